ComposableWrapper accepts any combination of kind and captured values when it is built. If they do not belong together, nothing happens until the wrapper is replayed, where it dies on a bare ClassCastException far from the code that made the mistake. We want the five-argument constructor to refuse such a combination straight away with an IllegalArgumentException that says which kind, which argument, which type was needed and which was given. Null values must still be accepted, kinds outside 0 to 2 must still mean ChargeDetailsContent, and correctly built wrappers must replay exactly as they do now.

The first constructor takes kind as a plain int, obj as Object and function as util.Qo.f, then stores them in untyped fields without looking at them. The link between a kind and the types it needs exists only inside invoke, where each branch casts the fields back. So the compiler cannot help a caller who pairs the wrong values, and the constructor does not try to.

The cost is where the failure appears. A wrapper is built in one place and replayed later by whoever holds it, probably the composition machinery, so the stack trace of the ClassCastException leads to invoke and not to the code that chose the kind. The exception names two types, but neither the kind nor the argument that was wrong. The default branch makes this worse: its own comment admits that a wrong kind lands there and fails on the ChargeDetails cast, which points the reader at charge details even when the wrapper had nothing to do with them.

Take kind 1 with an obj that is only a util.fp.a. Today construction succeeds, and the first replay throws at the cast to util.wp.b. With the check in place, construction itself throws an IllegalArgumentException reading "kind 1 needs util.wp.b as obj but got" followed by the class name of the value. The offending call is then at the top of the trace, just below the checking code.

Now take kind 7 with a ChargeDetails as obj and a util.fp.l as function. Today that reaches the default branch and passes both of those casts. It has to keep doing so, because the branch selector is documented as sending any other value to ChargeDetailsContent. My check therefore has a default case of its own that asks for the same two types. If the same kind 7 arrives with a util.wp.b that is not a ChargeDetails, it is refused at construction, and the message carries the 7, which is the real clue.

I considered rejecting unknown kinds outright, and it is tempting, since a stray number is the likeliest mistake. But I do not know which number callers use for charge details, and the documented contract allows any. Refusing a value that works today would be a different change from the one wanted, so I only refuse values that could not have been replayed anyway.

Another route is one typed factory or constructor per kind, as the four-argument constructor already does for kind 2. That would let the compiler do the work, but existing callers of the general constructor would gain nothing until each was moved over, and the constructor would have to stay for compatibility. Checking inside it covers every caller at once. The kind 2 constructor needs no check, because its parameters are already a util.Cp.g, a util.fp.a and a util.fp.l, and I say so in its comment.

The rule I want is that the check accepts exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null value. For null they differ: a cast lets null through, while isInstance returns false. So null has to be excluded explicitly before the type test. Whether a target copes with a null argument is that target's business, and a wrapper carrying one should still be constructible.

Kind 2 through the general constructor is the odd case. There the flow belongs in thirdArg, so function would have to be a util.Cp.g, and the modifier slot holds a Function1, so the modifier argument would have to be a util.fp.l. An ordinary modifier fails that, and such a wrapper could never have replayed. I could ban kind 2 there altogether, but an object that implements both types, or a null, would pass the casts today, so I apply the same type rule and do not invent a stricter one. For the other kinds the modifier needs no test, since its parameter is already declared as androidx.compose.ui.d.

The drawback is that the types are now listed twice, once in the casts and once in the check, and the two could drift apart. To make the pairing easy to follow, I give the three numbered kinds private names and use them as labels in both switches, with values 0, 1 and 2 so that nothing a caller passes changes meaning. A comment on the check says that its types must follow the casts. I leave the casts in invoke alone, because they are still needed to call the targets and leaving them keeps replay identical.

The message uses obj, function and modifier, and not the field names unused and thirdArg, since the person reading it is looking at a constructor call. I run the check before the assignments, though with a throwing constructor the order hardly matters. IllegalArgumentException fits better than a ClassCastException raised by hand, because the fault lies in the arguments.

Callers can notice one difference beyond the exception type: a mismatched wrapper that is built but never replayed is harmless today and will now fail. I accept that, since such a wrapper is a mistake waiting to surface, but it is worth checking the construction sites for it. The comment in the default branch also has to change, because a wrong kind with an unsuitable obj no longer gets as far as that cast.

Tests should pin both sides of the rule. For each of kinds 0, 1, 2 and some other number, a wrong obj and a wrong function should each throw at construction, with the kind and the argument name in the message. An ordinary modifier with kind 2 should throw as well. Against that, matching values, all-null values and an arbitrary kind such as 7 with a ChargeDetails and a util.fp.l should all construct without complaint.

@@ -13,6 +13,12 @@
 import util.personalinfo.PersonalInfoScreen;
 
 public final class ComposableWrapper implements util.fp.p {
+    // Names for the numbered kinds. Every other value means ChargeDetailsContent, so that target has
+    // no number of its own.
+    private static final int KIND_SET_APP_AS_DEFAULT_CARD_POPUP = 0;
+    private static final int KIND_ADDRESS_SECTION = 1;
+    private static final int KIND_EID_INTRO_NAVIGATION = 2;
+
     /**
      * Branch selector: 0 SetAppAsDefaultCardPopup, 1 AddressSection, 2 EidIntroNavigation, and any
      * other value ChargeDetailsContent.
@@ -30,8 +36,14 @@
     /**
      * Argument order differs from field order. obj is stored in unused and function in thirdArg,
      * so the first argument of the target call must be passed as obj.
+     *
+     * <p>The values are checked against the kind here, so that a mismatch is reported where the
+     * wrapper is built. Null is let through, as the casts in invoke let it through.
+     *
+     * @throws IllegalArgumentException if a value has a type that invoke cannot cast for this kind
      */
     public ComposableWrapper(int changed, int kind, androidx.compose.ui.d modifier, Object obj, util.Qo.f function) {
+        checkCaptured(kind, obj, function, modifier);
         this.kind = kind;
         this.unused = obj;
         this.thirdArg = function;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_APP_AS_DEFAULT_CARD_POPUP:
                 {
                     util.fp.a function0 = (util.fp.a) this.unused;
                     util.fp.a function02 = (util.fp.a) this.thirdArg;
@@ -54,7 +66,7 @@
                     TapToPayScreensKt.SetAppAsDefaultCardPopup(function0, function02, modifier, composer, util.A0.q.j(this.changed | 1));
                     return util.Qo.C.a;
                 }
-            case 1:
+            case KIND_ADDRESS_SECTION:
                 {
                     util.wp.b readOnlyList = (util.wp.b) this.unused;
                     util.fp.p function2 = (util.fp.p) this.thirdArg;
@@ -64,7 +76,7 @@
                     PersonalInfoScreen.AddressSection(readOnlyList, function2, modifier, composer, util.A0.q.j(this.changed | 1));
                     return util.Qo.C.a;
                 }
-            case 2:
+            case KIND_EID_INTRO_NAVIGATION:
                 {
                     // Kind 2 uses a different field layout, matching the second constructor.
                     // thirdArg holds the flow, and modifier holds a Function1 rather than a
@@ -80,7 +92,8 @@
             default:
                 {
                     // This branch catches every kind other than 0 to 2, so a wrong kind lands here
-                    // and fails on this cast if unused is not a ChargeDetails.
+                    // too. The constructor has already refused it if unused is neither null nor a
+                    // ChargeDetails.
                     ChargeDetailsViewState.ChargeDetails chargeDetails = (ChargeDetailsViewState.ChargeDetails) this.unused;
                     util.fp.l function1 = (util.fp.l) this.thirdArg;
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.modifier;
@@ -93,8 +106,44 @@
     }
 
     /**
+     * Accepts exactly the values that the casts in invoke accept for the same kind, so the types
+     * listed here must follow any change to those casts. The modifier is checked for kind 2 only,
+     * because the constructor parameter already has the type that every other kind needs.
+     */
+    private static void checkCaptured(int kind, Object obj, Object function, Object modifier) {
+        switch (kind) {
+            case KIND_SET_APP_AS_DEFAULT_CARD_POPUP:
+                checkArgument(kind, "obj", obj, util.fp.a.class);
+                checkArgument(kind, "function", function, util.fp.a.class);
+                break;
+            case KIND_ADDRESS_SECTION:
+                checkArgument(kind, "obj", obj, util.wp.b.class);
+                checkArgument(kind, "function", function, util.fp.p.class);
+                break;
+            case KIND_EID_INTRO_NAVIGATION:
+                checkArgument(kind, "obj", obj, util.fp.a.class);
+                checkArgument(kind, "function", function, util.Cp.g.class);
+                checkArgument(kind, "modifier", modifier, util.fp.l.class);
+                break;
+            default:
+                checkArgument(kind, "obj", obj, ChargeDetailsViewState.ChargeDetails.class);
+                checkArgument(kind, "function", function, util.fp.l.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is allowed explicitly.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds kind 2 directly. Because flow goes into thirdArg and function1 into modifier, branch
-     * 2 casts those fields back to those types.
+     * 2 casts those fields back to those types. The parameter types already fit that branch, so
+     * nothing is checked here.
      */
     public ComposableWrapper(util.Cp.g flow, util.fp.a function0, util.fp.l function1, int changed) {
         this.kind = 2;
